The loading, empty and error views always come from the same three built-in layouts. A screen that needs a different look, such as a skeleton while loading or an empty view with two buttons, cannot use this class for it. At most it can adjust a few details of the built-in empty and error views. Let each screen supply its own layout for any of the three states when it sets up the manager, and choose which views in its empty and error layouts report clicks to the existing listener. Screens that supply nothing must behave exactly as today.

Each of the three status views is tied to one resource. showLoadingLayout inflates foundation_status_loading, showEmptyLayout inflates foundation_status_empty and showErrorLayout inflates foundation_status_error. None of these choices passes through mBuilder. The Builder holds an image, a text and some sizes for the empty view, plus a visibility flag for each of the two click views, and that is as far as a screen can go. A screen that wants a skeleton list while it loads has to do its own swapping, although swapping is exactly what this class is for.

The swapping itself needs no work. The show methods hand a View to show and do not care where it came from, so the limit sits only at the point of inflation. That makes the change mostly additive: the Builder remembers a layout resource per state, with 0 meaning that none is set, and inflation uses that resource when it is there. The code already treats 0 as unset for the Builder's image and text resources, so the convention is familiar.

Loading is the simple case, because nothing is looked up in that view. A choice between the Builder's resource and the built-in one is enough. The lazy check on mLoadingLayout stays around it, so a custom loading view is also inflated once and reused. With mLoadingLayoutRes at 0 the call inflates foundation_status_loading, as it does now. With a screen's own resource it inflates that one.

The empty view is harder, because the default path goes on to find status_empty_img and status_empty_click and calls methods on the results. A custom layout has no reason to contain those ids, and running the same code on it would end in a NullPointerException. I could make every lookup tolerate null, but then a setting would apply or not depending on which ids a layout happens to reuse, which is hard to predict. I prefer a clear rule: a custom layout is used as it is, and the setDefault settings belong to the built-in one.

In code this becomes a separate block ahead of the existing one. If mEmptyLayout is null and mEmptyLayoutRes is not 0, the custom view is inflated and assigned. The existing block tests mEmptyLayout for null again, so it is skipped once the custom view exists. The default configuration code keeps its body and its order, which is safer than moving it around. The error view gets the same shape, so the two states read alike.

Clicks need more thought. The built-in views each have one click view, wired to onEmptyChildClick or onErrorChildClick. A custom layout needs the same route to the listener, and it may have more than one button, for example retry and go back. So the empty and error setters take any number of view ids, and every one of those views reports through the callback for its state. The callback receives the clicked view, so a listener can tell two buttons apart by id. The listener interface does not have to grow, which matters because screens already implement it.

The present click lambdas read mBuilder.mListener at click time and ignore the click when it is null. I want the custom views to behave the same way, so the bodies move into two small private methods, notifyEmptyClick and notifyErrorClick, and both the built-in and the custom paths use them. A listener set late still works, and a missing listener is still harmless.

There is a trap in inflate. After inflating, it overwrites the root view's id with the content's id, so that lookups in the parent keep working. If a screen wants the whole error view to be tappable and passes the id of the root, a lookup after that overwrite finds nothing. I therefore bind the clicks inside inflate, before setId runs. Such a root still arrives at the listener carrying the content's id, because the overwrite is still wanted, and the setter's documentation has to say so.

An id that is not in the layout is a programming mistake. Skipping it quietly would leave a retry button that does nothing, which is easy to miss on a screen that appears only on failure. I throw an IllegalArgumentException that gives the id in hex. For an id of 0x7f0a0012 the message reads "Click view id 0x7f0a0012 is not in the status layout". The throw happens before the field is assigned and before show runs, so the view on screen is not replaced by a half-wired one.

Take a Builder with setEmptyLayout given a screen's own resource and one button id. At present showEmptyLayout can only inflate foundation_status_empty and look for status_empty_img. With the change the first call sees mEmptyLayout null and mEmptyLayoutRes non-zero, inflates the screen's layout, wires the button and shows it. A second call finds mEmptyLayout set, skips both blocks and reaches show with the same instance.

Now take a Builder that only turns off the empty click view, which several list pages do through setDefaultEmptyClickViewVisible(false). mEmptyLayoutRes is 0, so the new block is passed over, foundation_status_empty is inflated and status_empty_click is set to GONE as before. The constructor argument and the existing setters keep their signatures, so none of those screens has to change.

I considered accepting ready-made View objects instead of resource ids. The screen would then build all of them up front even if they never appear, and the same view could end up shared between two managers. Resources keep the inflation lazy and in one place. The cost is that the root's own width, height and margins in the XML are not used, since inflation has no parent and the slot's params come from the view being replaced. That already holds for the built-in layouts, but now other people write the XML, so it belongs in the setter's documentation.

Because the Builder is read when a state is first shown, not when it is built, the id array must not change underneath it. The setters store a clone of the varargs array. The field starts as an empty array, so a layout without click views needs no special handling. Passing 0 as the layout brings back the built-in one, as long as that state has not been inflated yet.

A test should pin down that a Builder without custom layouts still shows the three built-in ones. It should then set a custom layout for each state and check that it appears, that two click ids in the empty layout both reach onEmptyChildClick with the right view, and that the error ids reach onErrorChildClick. Two more cases deserve their own checks: a root id used as a click id, and an unknown id that throws and leaves the content on screen.

@@ -2,7 +2,9 @@
  * Whichever layout is on screen is kept in mCurrentLayout, and each show call moves that slot in
  * the parent to another view. The loading, empty and error views are inflated only when first
  * shown and reused after that. The empty and error views read the Builder's settings only once,
- * when they are inflated. The content, or the refresh layout wrapping it, must already have a
+ * when they are inflated. A layout set on the Builder replaces the built-in one for its state, and
+ * the setDefault settings for that state do not touch it.
+ * The content, or the refresh layout wrapping it, must already have a
  * parent when build() is called, because the constructor checks that parent. It must also still be
  * attached when a show call runs, or nothing is swapped.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -60,12 +64,21 @@
         // The loading view is inflated on the first call only; later calls reuse the same
         // instance.
         if (mLoadingLayout == null) {
-            mLoadingLayout = inflate(R.layout.foundation_status_loading);
+            int layoutRes = mBuilder.mLoadingLayoutRes != 0
+                    ? mBuilder.mLoadingLayoutRes
+                    : R.layout.foundation_status_loading;
+            mLoadingLayout = inflate(layoutRes);
         }
         show(mLoadingLayout);
     }
 
     public void showEmptyLayout() {
+        // A layout set on the Builder is used as it is. It need not contain the ids of the
+        // built-in layout, so the block below, which looks them up, is skipped for it.
+        if (mEmptyLayout == null && mBuilder.mEmptyLayoutRes != 0) {
+            mEmptyLayout = inflate(mBuilder.mEmptyLayoutRes, mBuilder.mEmptyClickIds,
+                    this::notifyEmptyClick);
+        }
         if (mEmptyLayout == null) {
             mEmptyLayout = inflate(R.layout.foundation_status_empty);
             ImageView image = mEmptyLayout.findViewById(R.id.status_empty_img);
@@ -94,27 +107,22 @@
             }
             View click = mEmptyLayout.findViewById(R.id.status_empty_click);
             click.setVisibility(mBuilder.mEmptyClickVisible ? View.VISIBLE : View.GONE);
-            // The listener is read from the Builder at click time, so it may be null here and the
-            // click is then ignored.
-            click.setOnClickListener(v -> {
-                if (mBuilder.mListener != null) {
-                    mBuilder.mListener.onEmptyChildClick(v);
-                }
-            });
+            click.setOnClickListener(this::notifyEmptyClick);
         }
         show(mEmptyLayout);
     }
 
     public void showErrorLayout() {
+        // As with the empty view, a layout set on the Builder skips the built-in set-up.
+        if (mErrorLayout == null && mBuilder.mErrorLayoutRes != 0) {
+            mErrorLayout = inflate(mBuilder.mErrorLayoutRes, mBuilder.mErrorClickIds,
+                    this::notifyErrorClick);
+        }
         if (mErrorLayout == null) {
             mErrorLayout = inflate(R.layout.foundation_status_error);
             View click = mErrorLayout.findViewById(R.id.status_error_click);
             click.setVisibility(mBuilder.mErrorClickVisible ? View.VISIBLE : View.GONE);
-            click.setOnClickListener(v -> {
-                if (mBuilder.mListener != null) {
-                    mBuilder.mListener.onErrorChildClick(v);
-                }
-            });
+            click.setOnClickListener(this::notifyErrorClick);
         }
         show(mErrorLayout);
     }
@@ -123,10 +131,41 @@
         show(mContentLayout);
     }
 
-    private View inflate(int layoutRes) {
+    // The listener is read from the Builder at click time, so it may still be null when the views
+    // are inflated. A click without a listener is ignored.
+    private void notifyEmptyClick(View v) {
+        if (mBuilder.mListener != null) {
+            mBuilder.mListener.onEmptyChildClick(v);
+        }
+    }
+
+    private void notifyErrorClick(View v) {
+        if (mBuilder.mListener != null) {
+            mBuilder.mListener.onErrorChildClick(v);
+        }
+    }
+
+    private View inflate(@LayoutRes int layoutRes) {
+        return inflate(layoutRes, new int[0], null);
+    }
+
+    /**
+     * Inflates a status view and sets clickListener on each view named in clickIds.
+     */
+    private View inflate(@LayoutRes int layoutRes, int[] clickIds, View.OnClickListener clickListener) {
         // The view is inflated with no parent. Its layout params come later in show, from the view
         // it replaces.
         View view = LayoutInflater.from(mContentLayout.getContext()).inflate(layoutRes, null);
+        // The click views are looked up before the root's id is replaced below, so the root itself
+        // can be one of them.
+        for (int clickId : clickIds) {
+            View click = view.findViewById(clickId);
+            if (click == null) {
+                throw new IllegalArgumentException("Click view id 0x" + Integer.toHexString(clickId)
+                        + " is not in the status layout");
+            }
+            click.setOnClickListener(clickListener);
+        }
         // Giving the status view the content's id lets id lookups in the parent, and any rules
         // that refer to that id, find whichever of the views is attached.
         view.setId(mContentLayout.getId());
@@ -173,7 +212,18 @@
         private int mEmptyTextRes;
         private String mEmptyText;
         /**
-         * Both retry buttons are shown unless a setter turns them off.
+         * Layouts that replace the built-in ones; 0 keeps the built-in layout for that state.
+         */
+        private int mLoadingLayoutRes;
+        private int mEmptyLayoutRes;
+        private int mErrorLayoutRes;
+        /**
+         * Views in the replacing layouts whose clicks go to the listener.
+         */
+        private int[] mEmptyClickIds = new int[0];
+        private int[] mErrorClickIds = new int[0];
+        /**
+         * Both retry buttons of the built-in layouts are shown unless a setter turns them off.
          */
         private boolean mEmptyClickVisible = true;
         private boolean mErrorClickVisible = true;
@@ -222,6 +272,45 @@
             return this;
         }
 
+        /**
+         * Uses layoutRes for the loading view; 0 means the built-in layout. The width, height and
+         * margins of its root are not used, since the view takes the layout params of the view it
+         * replaces.
+         */
+        public Builder setLoadingLayout(@LayoutRes int layoutRes) {
+            mLoadingLayoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * Uses layoutRes for the empty view; 0 means the built-in layout. The setDefaultEmpty
+         * settings do not apply to it, and its root is sized as in setLoadingLayout.
+         *
+         * @param clickIds views in the layout that report to onEmptyChildClick. The root may be
+         *                 one of them, but it then reaches the listener with the content's id.
+         *                 An id that is not in the layout makes the first show call throw an
+         *                 IllegalArgumentException.
+         */
+        public Builder setEmptyLayout(@LayoutRes int layoutRes, @IdRes int... clickIds) {
+            mEmptyLayoutRes = layoutRes;
+            // The ids are read only when the view is inflated, so the caller's array is copied.
+            mEmptyClickIds = clickIds.clone();
+            return this;
+        }
+
+        /**
+         * Uses layoutRes for the error view; 0 means the built-in layout. The setDefaultError
+         * settings do not apply to it, and its root is sized as in setLoadingLayout.
+         *
+         * @param clickIds views in the layout that report to onErrorChildClick, with the same
+         *                 rules as in setEmptyLayout.
+         */
+        public Builder setErrorLayout(@LayoutRes int layoutRes, @IdRes int... clickIds) {
+            mErrorLayoutRes = layoutRes;
+            mErrorClickIds = clickIds.clone();
+            return this;
+        }
+
         public Builder setOnStatusChildClickListener(OnStatusChildClickListener listener) {
             mListener = listener;
             return this;
